The confirm dialog only reads its title, message and button settings once, when it is first created. Any setter called after the dialog has been shown is stored but never reaches the screen, so a dialog that is kept and reused (for example to show a different phone number, or to add a second button later) keeps showing stale text or a missing button. Once a button or the divider is hidden it can never come back. The dialog should reflect every setter call right away, whether it is made before the first show or while the dialog exists.

Right now every setter on ConfirmDialog only writes a field: setTitle and setMessage store a string, and setOkListener and setCancelListener store a label together with a listener. The only place these fields reach the views is onCreate. That runs once, the first time the dialog is shown, and it finds the views, hides or fills the title and the message, and decides which buttons and whether the divider btn_line are visible. The class header comment states this limit openly: the setters must come before the first show, and later calls change nothing on screen.

That is a real gap for how the dialog is used. Several activities keep the dialog in a field, and one of them calls setTitle(phone) on a dialog it also dismisses. That looks like a dialog built once and reused for different rows. If that is so, every show after the first one probably displays the first phone number, because onCreate does not run again after dismiss and show. A caller has no way to refresh the dialog apart from throwing it away and building a new one.

The button logic has a second, quieter problem that would surface as soon as updates become live. In onCreate, the branch that shows a button only sets the text and the listener. It never sets the button VISIBLE, and it never sets btn_line VISIBLE. Hiding is one-way. If I only made the setters repeat those same branches, a dialog first shown with only a cancel button would keep the ok button and the divider GONE for good, even after setOkListener gives it a label and a listener.

My approach is to move the work of onCreate into three private methods, applyTitle, applyMessage and applyButtons. onCreate calls them after it has looked up the views, and each setter calls the matching one after storing its field. Each apply method first checks whether its view field is still null. That is the case before onCreate has run, and there it does nothing, because onCreate will apply the stored values later. This keeps the existing order of use valid: the callers that set everything before show() get exactly the screen they get today.

One alternative is to build the views in the constructor, so the setters could always write to them directly. That goes against the usual Dialog lifecycle, where setContentView belongs in onCreate. It would also change when the layout is inflated for every caller. Another option is a public refresh method that callers must remember to call. That only moves the burden back to the callers, and it adds a name they would need to learn. Applying inside the setters keeps the public surface exactly as it is: same method names, same parameters, same overridden setTitle(int).

For the buttons, applyButtons works out two booleans, showOk and showCancel. Each is true when the label is not empty by TextUtils.isEmpty and the listener is not null, which is the same rule onCreate uses now. A shown button is set VISIBLE explicitly, along with its text and listener, and a hidden one is set GONE. btn_line is then set VISIBLE only when both booleans are true, and GONE otherwise. Working out each state afresh is what makes a later call able to bring a button or the divider back. For a first creation it gives the same result as today, as long as the layout starts with both buttons and the divider visible. That is probably so, since the current code never sets them visible and still relies on them showing. btnLine becomes a field, found once in onCreate, rather than being looked up inside each branch.

One example is a dialog set up like the one in MyServicedBillActivity, with a message and only setCancelListener("取消", …), and then shown. Today the ok button and btn_line are GONE. If setOkListener("删除", l) follows while it is showing, only the fields change and the screen still has a single button. With the new lines, applyButtons runs, showOk and showCancel are both true, the ok button becomes VISIBLE with the text "删除" and listener l, and btn_line becomes VISIBLE.

A second example is a dialog first shown with no title, then hidden, then given setTitle("13800000000") and shown again. Today the title view stays GONE, because onCreate does not run a second time. With applyTitle, the view is set VISIBLE and shows that number right away. A later setTitle("") hides it again, because TextUtils.isEmpty still treats null and the empty string alike.

Some edge cases still need care. setTitle(int) and setMessage(int) still resolve the string through the stored context at call time, and then apply it. Passing a null listener to setOkListener on a showing dialog now hides the ok button and the divider at once. The listener object itself stays attached to the hidden button, which does no harm because a GONE view cannot be clicked. The setters now touch views, so they have to be called on the main thread once the dialog is created. All the callers I know of set up the dialog from activity or fragment code, so that is probably already the case. The comment that listeners must call dismiss() themselves stays true, and I keep it next to the button logic.

The comments need mending too. The class header currently promises that later calls change nothing, which becomes false, so it has to describe the new behaviour. The inline comment about btn_line moves onto applyButtons and now explains that visibility is recomputed each time. The remark that an unset title or message hides its view stays with the title logic.

A test should pin down both orders of use. Setting title, message and both buttons before show must give the same visibilities and texts as before. Calling each setter after show must update the screen, including making a previously hidden ok button and btn_line reappear and hiding them again when a label is cleared. The divider must be visible only when both buttons are.

Nothing a current caller passes changes meaning. The signatures are untouched, and setting everything before the first show behaves as before. The one difference callers will notice is the intended one: calls made after the dialog exists now take effect on screen.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with an optional title, an optional message and up to two buttons. The
- * setters only store text and listeners in fields; onCreate copies them into the views when the
- * dialog is first created. So they must be called before the dialog is first shown, and later
- * calls change nothing on screen.
+ * setters store text and listeners in fields and, once onCreate has built the views, also copy
+ * them onto the screen at once. So they can be called before the dialog is first shown or while
+ * it exists, and a dialog can be reused with new text without being recreated.
  */
 package com.renvobex.android.view;
 
@@ -23,6 +23,7 @@
 
     private TextView titleView, msgView;
     private Button cancelButton, okButton;
+    private View btnLine;
     private View.OnClickListener okListener, cancelListener;
 
     /**
@@ -42,28 +43,34 @@
     @Override
     public void setTitle(int resId) {
         this.title = context.getString(resId);
+        applyTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(int resId) {
         this.msg = context.getString(resId);
+        applyMessage();
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        applyMessage();
     }
 
     public void setOkListener(String okStr, View.OnClickListener okListener) {
         this.okStr = okStr;
         this.okListener = okListener;
+        applyButtons();
     }
 
     public void setCancelListener(String cancelStr, View.OnClickListener cancelListener) {
         this.cancelStr = cancelStr;
         this.cancelListener = cancelListener;
+        applyButtons();
     }
 
     @Override
@@ -77,7 +84,21 @@
 
         cancelButton = this.findViewById(R.id.cancel);
         okButton = this.findViewById(R.id.ok);
+        btnLine = this.findViewById(R.id.btn_line);
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title onto its view. Does nothing before onCreate, which calls it again
+     * once the views exist.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an unset title or message hides its view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -85,32 +106,50 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
 
+    private void applyMessage() {
+        if (msgView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             msgView.setVisibility(View.GONE);
         } else {
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(msg);
         }
+    }
 
-        // A button needs both a label and a listener to show. Hiding either button also hides
-        // btn_line, so the divider appears only when both buttons are shown. The listener runs
-        // instead of any built-in action, so it must call dismiss() itself.
-        if (TextUtils.isEmpty(okStr) || okListener == null) {
-            findViewById(R.id.btn_line).setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        } else {
+    /**
+     * A button needs both a label and a listener to show, and btn_line appears only when both
+     * buttons are shown. Each visibility is worked out afresh, so a button hidden earlier comes
+     * back once it gets a label and a listener. The listener runs instead of any built-in action,
+     * so it must call dismiss() itself.
+     */
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        boolean showOk = !TextUtils.isEmpty(okStr) && okListener != null;
+        boolean showCancel = !TextUtils.isEmpty(cancelStr) && cancelListener != null;
+
+        if (showOk) {
+            okButton.setVisibility(View.VISIBLE);
             okButton.setText(okStr);
             okButton.setOnClickListener(okListener);
+        } else {
+            okButton.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(cancelStr) || cancelListener == null) {
-            findViewById(R.id.btn_line).setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelStr);
             cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
+
+        btnLine.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
     }
 
 }
